When a user edits an existing preferred call template and submits a different number id, number or number name, the form leaves those values off the template and says nothing. The user sees a successful save and may believe the number was changed. After the form has been applied to a template, a page or action should be able to ask it whether any number change was left out, and which of the three values it was. Resubmitting the stored values, or a blank where nothing is stored, must not count. What gets written to the template must stay exactly as it is.

updateRefWithSetables handles the three number values under one condition, ref.getObjectId() == 0. Its own comment says that for a nonzero object id the number fields are left untouched on the target, even if their setters ran. That looks like a deliberate rule, and I have no reason to question it. What is awkward is that the rule works in silence. The method returns void and leaves no trace on the form, so an action that has just called it cannot tell a clean save from one where part of the user's input was dropped.

Take a template with object id 42 and stored number 5551000, and a submission carrying 5552000. The Setable flag for the number is raised, but the object id check fails, so the template keeps 5551000 and the form holds 5552000 with nothing to show that the two disagree. With the change the template still keeps 5551000, but isPreferredCallNumberIgnored() and isNumberChangeIgnored() both answer true, and a page can use either to explain what happened.

The form is the right place for this because it is the only party that has everything needed at the right moment: the submitted value, the flag saying a setter ran, and the target with its stored value. An action could compare the values itself, but it would have to repeat the object id rule, and the two copies could drift apart. I also considered having updateRefWithSetables return a result. PreferredCallTemplateForm extends this class, and changing the return type would break any override or already compiled caller, so I leave the signature alone and keep the answer in fields read through getters.

The raised flag alone is not enough to call a value ignored. An edit page probably sends the number back even when the user has not touched it, and a warning on every rename would soon be disregarded. So each note needs three things together: an existing target, a raised Setable flag, and a submitted value that differs from the stored one. For the id that is a plain integer comparison. If the id was never submitted its flag stays down, and the default that sits in numberId cannot cause a false note.

Text needs more care. A template with no number name may hold null, while an empty input box usually arrives as an empty string. Comparing them directly would report a change the user never made. The helper therefore treats null and blank as the same and ignores surrounding spaces on both sides. With a stored name of null and a submitted blank, isPreferredCallNumberNameIgnored() answers false. With a stored name of Main and a submitted blank it answers true, since the user did try to clear the name and the template did not follow.

I compute the notes before the object id check, so they are always taken against the values as stored. Each call assigns all three outright instead of only ever raising them, which means applying the same form to a second template cannot carry over an answer from the first. For a target with object id 0 all three come out false, because there the submitted values are written. The existing condition and the writes below it are not touched.

reset also lowers the notes. If the bean is reused for a later request that never reaches updateRefWithSetables, a page would otherwise go on showing a warning about an earlier submission. The default for numberId is still set there as before.

There is one limit I want to be honest about. reset restores numberId to its default of 1 but leaves the Setable flags as they are. If a form is kept across requests, its id flag is still raised from earlier, and the next request omits the id, then an existing template with id 2 would be noted as having an ignored id. Lowering the flags in reset would change what is written to new templates, which is outside this task, so I leave it. Whether these forms are kept in the session still has to be checked.

I give one getter for each value plus a combined one, all as boolean bean properties, so a page can show a general message or mark a particular field. There are deliberately no setters: the answers come from applying the form, and a request parameter should have no property to fill in. The class description at the top also needs a sentence, since it explains when the number values are written and is where a reader would look for this.

A test should pin the case of object id 42 with a different number, and check that the template is unchanged while only the number is noted. Beside it belong an unchanged resubmission, blank against null, a value whose setter never ran, and a target with object id 0, all giving false. Two sequences matter as well: applying the form to an existing template and then to a new one, and calling reset after a note was raised. Both must end with isNumberChangeIgnored() false.

@@ -3,6 +3,8 @@
  * fields, Struts applies submitted values through the setters, and updateRefWithSetables writes
  * back only fields whose setter raised its Setable flag. Number id, number and number name are
  * written only to a target whose object id is 0, while the template name is written to any target.
+ * Submitted number values that differ from those of an existing target are not written, and the
+ * Ignored getters report them after updateRefWithSetables has run.
  * populatePartitionInfo fetches the partition count and display string and needs inputPartition
  * set beforehand, which the two-argument subclass constructor does.
  */
@@ -58,7 +60,16 @@
   public void updateRefWithSetables(PreferredCallTemplate ref)
   { 
     // With a nonzero object id the three number fields are left untouched on the target, even if
-    // their setters ran.
+    // their setters ran. A submitted value that differs from the stored one is noted as ignored;
+    // all three notes are taken anew on every call.
+    boolean isExistingRef = ref.getObjectId() != 0;
+    isNumberIdIgnored = isExistingRef && isNumberIdSetable
+        && numberId != ref.getNumberId();
+    isPreferredCallNumberIgnored = isExistingRef && isPreferredCallNumberSetable
+        && !isSameText(preferredCallNumber, ref.getPreferredCallNumber());
+    isPreferredCallNumberNameIgnored = isExistingRef && isPreferredCallNumberNameSetable
+        && !isSameText(preferredCallNumberName, ref.getPreferredCallNumberName());
+
     if (ref.getObjectId() == 0)
     {
       if (isNumberIdSetable == true)
@@ -91,6 +102,11 @@
   //
   public void reset(ActionMapping mapping, HttpServletRequest request) 
   {
+	  // Forget what an earlier submission left out
+	  isNumberIdIgnored = false;
+	  isPreferredCallNumberIgnored = false;
+	  isPreferredCallNumberNameIgnored = false;
+
 	  // Set defaults
 	  numberId = DEFAULT_NUMBER_ID;
   }
@@ -235,6 +251,42 @@
     isPreferredCallNumberNameSetable = true;  
   }
   
+  /**
+   * True if the last updateRefWithSetables call left out at least one changed number value because
+   * the target already existed. The three getters below tell which one.
+   */
+  public boolean isNumberChangeIgnored()
+  {
+    return isNumberIdIgnored || isPreferredCallNumberIgnored || isPreferredCallNumberNameIgnored;
+  }
+
+  public boolean isNumberIdIgnored()
+  {
+    return isNumberIdIgnored;
+  }
+
+  public boolean isPreferredCallNumberIgnored()
+  {
+    return isPreferredCallNumberIgnored;
+  }
+
+  public boolean isPreferredCallNumberNameIgnored()
+  {
+    return isPreferredCallNumberNameIgnored;
+  }
+
+  // Null and blank count as the same text, and surrounding spaces are not a difference.
+  private static boolean isSameText(String submitted, String stored)
+  {
+    boolean isSubmittedBlank = submitted == null || submitted.trim().length() == 0;
+    boolean isStoredBlank = stored == null || stored.trim().length() == 0;
+    if (isSubmittedBlank || isStoredBlank)
+    {
+      return isSubmittedBlank == isStoredBlank;
+    }
+    return submitted.trim().equals(stored.trim());
+  }
+
   // Member Variables
   protected long objectId = 0;
   protected long parentId = 0;
@@ -264,6 +316,13 @@
    */
   protected String preferredCallNumberName = null;
   protected boolean isPreferredCallNumberNameSetable = false;
+  /**
+   * Set by updateRefWithSetables and cleared by reset. They have no setters, so a request cannot
+   * fill them in.
+   */
+  protected boolean isNumberIdIgnored = false;
+  protected boolean isPreferredCallNumberIgnored = false;
+  protected boolean isPreferredCallNumberNameIgnored = false;
       
 
 }
